World earthquake notifications mention a possible tsunami only in their expanded text. Someone glancing at the collapsed notification sees place and distance but not the most urgent fact. The collapsed description should carry the tsunami notice too, reading cleanly, while quakes without one keep today's wording.

The world notification resolves the tsunami wording into `string2`, which holds the `notification_tsunami_suffix` resource when `earthquakeData.tsunami` is true and an empty string otherwise. Only `string4`, built from `world_notification_expanded_rich`, receives it. `string3`, built from `world_notification_desc_rich`, gets just `str3` and `distanceText`. Judging by the resource names, `string3` is the text of the collapsed notification, so the warning probably stays hidden until the user expands it.

I reuse `string2` for the short text. Giving `world_notification_desc_rich` another placeholder would mean touching every translation of that resource, and a translation left behind would silently drop the warning. Putting the notice in the title is another option, but `buildTitle` takes the magnitude and the channel name, and I prefer to leave that composition alone. Appending to the description also matches how the wording is named: it is a suffix.

The join needs some care. In the expanded text the template may supply the spacing around the suffix, and Android strips unquoted leading whitespace from string resources, so plain concatenation could glue two words together. A small private helper, `withSuffix`, adds a space unless the suffix already starts with whitespace, a comma, a full stop or a semicolon. For an empty suffix it returns the text untouched, which covers both a false and a null `tsunami` value. The expanded text is still formatted from the same arguments.

Suppose the description renders as "Tonga, 120 km" and the suffix as "Tsunami possible". With `tsunami` true, `string3` is "Tonga, 120 km" today and becomes "Tonga, 120 km Tsunami possible". If the suffix is ". Tsunami possible", the result is "Tonga, 120 km. Tsunami possible", with no stray space. With `tsunami` null it remains "Tonga, 120 km". A test should pin down these three cases. A very long place name may still push the notice past the end of a single line, which is worth checking on a narrow screen.

@@ -39,6 +39,16 @@
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+    }
+
+    // Appends a localized suffix, adding a space when the suffix brings no separator of its own
+    private static String withSuffix(String text, String suffix) {
+        if (suffix.isEmpty()) {
+            return text;
+        }
+        char start = suffix.charAt(0);
+        boolean separated = Character.isWhitespace(start) || ",.;".indexOf(start) >= 0;
+        return separated ? text + suffix : text + " " + suffix;
     }
 
     @Override
@@ -269,7 +279,9 @@
                 }
                 String string2 = NumberParser.areEqual(earthquakeData.tsunami, Boolean.TRUE) ? context.getString(R.string.notification_tsunami_suffix) : "";
                 String strB = notificationBuilder.buildTitle(d, context.getString(R.string.notification_channel_world));
-                String string3 = context.getString(R.string.world_notification_desc_rich, str3, distanceText);
+                // The tsunami notice belongs in the short text too, not only in the expanded one
+                String description = context.getString(R.string.world_notification_desc_rich, str3, distanceText);
+                String string3 = withSuffix(description, string2);
                 String string4 = context.getString(R.string.world_notification_expanded_rich, str3, strFormat, distanceText, string2);
                 notificationManagerWrapper.post(iB, notificationBuilder.buildNotification(NotificationType.WORLD, new NotificationSpec(strB, string3, notificationBuilder, string4, intent, earthquakeData, 2)));
                 return unitValue;
